Paging in the record list loses its place in several cases. A refresh forgets the paging position as soon as it starts, so after a failed refresh the next load asks for the first records again. An answer that arrives after a newer request still changes the list and the position. A short page ends the list only when it is page 1, so every longer list costs one more, empty request. Rows and position should stay in step, overtaken answers should leave the list alone, and a short page should end the list wherever it comes.

getPageData does two things with the cursor at two different times. On page 1 it sets lastId to 0 before anything is sent, and when a non-empty answer arrives it sets lastId from data.getLastId(). Between those moments the field describes neither the rows on screen nor the rows to come. That gap is the root of the first problem, and since the request and its answer share nothing but the page number, it also makes the second one possible.

Take a list whose last accepted answer left lastId at 812. The user refreshes, getPageData(1) writes 0, and the request fails. onFailure logs and calls CommonUtil.showLoadFailed, and nothing puts 812 back. If the earlier rows are still there, as they probably are after a failed refresh, the next getPageData(2) sends cursor 0 and gets the first records again, which then go through resultLoadData as if they were page 2. With the cursor left alone until an answer is accepted, the same call sends 812 and the list continues where it stopped.

The second case is about order. Suppose page 2 is on its way and the user refreshes. The page 1 request goes out with cursor 0, and then the page 2 answer arrives. Today it runs the whole success branch: it overwrites lastId with a value from the earlier pass and hands its rows to refreshHelper, which by then is waiting for page 1. If the two answers arrive the other way round, old page 2 rows land behind a fresh first page, and the cursor ends up wherever the older answer says.

The third case is the completeness check. It reads page == 1 && data.getList().size() < 20, so only a short first page passes 1 and everything else passes Integer.MAX_VALUE. A user with 25 records gets 20 on page 1 and 5 on page 2, yet page 2 still reports that more may follow. One more request goes out, finds nothing, and takes the showEmpty route. Under the new rule those 5 records pass 2, the page they came on, and the list is complete at that point.

For the overtaken answers I want a serial number per request, kept in a field, with a copy captured by each callback. An answer counts only if its copy still equals the field. I considered numbering only the refreshes, so that every later page belongs to the pass started by the latest page 1. That handles page 2 arriving after a refresh, but it leaves a hole when a later page is requested while page 1 is still pending: both would belong to the same pass, and both would be accepted.

Numbering every request closes that hole and has a simple meaning: refreshHelper gets an answer to the page it asked for last. If a later page is requested during a pending refresh, the refresh answer is ignored, the later page goes out with the untouched cursor, and its rows continue the old ones. The refresh is then lost, but the list is consistent, and the user can pull again. The helper probably prevents that overlap anyway, so I treat it as a corner that must not corrupt the list and nothing more.

Cancelling the older request would be the other obvious route. I see no cancel call in this code to build on, and an answer may already be queued for delivery when the cancel happens. The comparison at delivery time is needed in any case, so it may as well do the whole job. The callbacks presumably arrive on the main thread, as they already touch items and the views directly, so a plain int is enough.

For the cursor, I choose it at the moment of asking: 0 for page 1 and lastId for any other page. The field itself is written only when an answer is accepted. Saving the old value and restoring it in onFailure would also work for a failed refresh, but it needs a second field and a restore that must not run for overtaken failures. Not destroying the value in the first place is shorter and leaves no state in between.

That choice creates one new duty. Today an empty answer to page 1 finds lastId already at 0, because the request put it there. Once the request stops doing that, an empty first page after a longer list would leave the old cursor behind. So the empty branch has to set lastId to 0 when the page is 1, before it calls showEmpty. An empty later page keeps the cursor, exactly as now, because the rows above it have not changed.

The page size appears twice as a bare 20, with a comment that asks the reader to keep the two equal. Since the short-page rule now applies to every page, that agreement matters more, so I want a single constant behind both the request and the check. The value sent to the server stays 20. The check itself becomes one small method: a count below the page size returns the current page, anything else returns Integer.MAX_VALUE. For page 1 with 8 records it still returns 1, so the first-page behaviour is the same.

The one assumption here is how resultLoadData reads its third argument. Passing 1 for a short page 1 fits a highest page number, and by that reading passing 2 on page 2 ends the list there. It still has to be checked in the helper that it compares the number with its current page and does not treat 1 specially. A last page with exactly 20 records cannot be recognised as the last one and goes on costing the extra empty request, as it does now.

In the callback I keep super.onDataSuccess ahead of the serial check, because the base class may finish its own work there and an ignored answer is still a finished request. Likewise the failure log stays unconditional: a late error is worth a log entry even if the list should not show it. Only showLoadFailed depends on the check. Otherwise a late page 2 error could put a failure state over a refresh that is still running or has already succeeded.

The anonymous callback stays, with its configuration and posting as they are, and the decisions about rows and cursor move into small private methods of the fragment. That keeps the serial check visible at both entry points and puts every write to lastId next to the call that changes the list. The activity creates four of these fragments, for types 0 to 3, through newInstance. That method is unaffected, and since cursor and serial are instance fields, the four lists cannot overtake each other.

Tests should pin the sequences rather than the helpers. A failed refresh after cursor 812 followed by page 2 must send 812. A page 2 answer delivered after a newer page 1 request must change neither items nor the next cursor, whether it succeeds or fails, and the page 1 answer must then be accepted. Counts of 8 on page 1, 5 on page 2 and 20 on any page must give 1, 2 and Integer.MAX_VALUE. An empty page 1 after a longer list must leave the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own records of one type, fetched from cloud/myList with a JSON request body and
  * a decoding callback instead of NetRequest. initViews sets up spacing and the adapter, and ends
- * with a refresh that leads to getPageData. Each response either adds rows to items or hands off
- * to CommonUtil for the empty or failed state. lastId is the paging cursor and is reset at page 1.
+ * with a refresh that leads to getPageData. Only the answer to the newest request counts: it
+ * either adds rows to items or hands off to CommonUtil for the empty or failed state. lastId is
+ * the paging cursor. It moves only when an answer is accepted, and page 1 always asks from the
+ * start.
  * Unlike its sibling fragments here, it leaves the pull-down gesture enabled and does not listen
  * on EventBus.
  */
@@ -46,6 +48,11 @@
  */
 public class SnatchTreasureRecordFragment extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * Number of records asked for per page. An answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -58,9 +65,14 @@
      */
     private int type = 0;
     /**
-     * Cursor returned by the last non-empty response. getPageData resets it to 0 for page 1.
+     * Cursor behind the last accepted page, sent for every page after the first. A request never
+     * changes it, so a refresh that fails does not lose the place in the list.
      */
     private long lastId = 0l;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int newestSerial = 0;
 
     /**
      * refreshHelper is created first because EmptyProvider takes it when the adapter is built
@@ -113,12 +125,10 @@
 
     @Override
     public void getPageData(int page) {
-        // Page 1 resets the cursor, so a fresh load never continues from an earlier run.
-        if(page == 1) {
-            lastId = 0l;
-        }
-        // The limit of 20 here must stay equal to the 20 in the completeness check below.
-        SnatchTreasureRecordRequestBean bean = new SnatchTreasureRecordRequestBean(type, lastId, 20);
+        // refreshHelper waits for the page it asked for last, so every request gets its own
+        // number and overtakes the requests before it.
+        final int requestSerial = ++newestSerial;
+        SnatchTreasureRecordRequestBean bean = new SnatchTreasureRecordRequestBean(type, getCursorFor(page), PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
 
         // The callback takes its key from the same HttpParamsBuild whose params are posted below,
@@ -127,19 +137,13 @@
             @Override
             public void onDataSuccess(STRDataBean data, String responseInfo, String secret) {
                 super.onDataSuccess(data, responseInfo, secret);
+                if(isOvertaken(requestSerial)) {
+                    return;
+                }
                 if(data!=null && data.getList() != null && data.getList().size() > 0) {
-                    lastId = data.getLastId();
-                    // Example: 8 records on page 1 are fewer than 20, so 1 is passed and the list
-                    // is treated as complete. Otherwise Integer.MAX_VALUE is passed.
-                    if(page == 1 && data.getList().size() < 20) {
-                        refreshHelper.resultLoadData(items, data.getList(), 1);
-                    } else {
-                        refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                    }
+                    showRecordPage(page, data);
                 } else {
-                    // This overload receives the current page, so CommonUtil can tell a first-page
-                    // empty state from a later empty page.
-                    CommonUtil.showEmpty(page, items, "亲，没有发现任何记录哦", refreshHelper);
+                    showNoRecords(page);
                 }
             }
 
@@ -153,6 +157,10 @@
                 // The failure is logged with its code and message before the page-aware failure
                 // state is shown.
                 L.log(SnatchTreasureRecordFragment.this.TAG, errorCode + " " + errorMsg);
+                // A late failure must not cover the state of the request that overtook it.
+                if(isOvertaken(requestSerial)) {
+                    return;
+                }
                 //加载数据失败！
                 CommonUtil.showLoadFailed(page, items, refreshHelper);
             }
@@ -163,4 +171,47 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("cloud/myList"), httpParamsBuild.getHttpParams(),callback);
     }
+
+    /**
+     * Page 1 always starts from 0. Later pages continue behind the last accepted page.
+     */
+    private long getCursorFor(int page) {
+        return page == 1 ? 0l : lastId;
+    }
+
+    /**
+     * True if another request has been started after the one with this number.
+     */
+    private boolean isOvertaken(int requestSerial) {
+        return requestSerial != newestSerial;
+    }
+
+    /**
+     * Takes over the rows of a non-empty answer together with the cursor behind them.
+     */
+    private void showRecordPage(int page, STRDataBean data) {
+        lastId = data.getLastId();
+        refreshHelper.resultLoadData(items, data.getList(), getMaxPage(page, data.getList().size()));
+    }
+
+    /**
+     * Example: 5 records on page 2 are fewer than PAGE_SIZE, so 2 is returned and the list is
+     * treated as complete. A full page returns Integer.MAX_VALUE, because more may follow.
+     */
+    private int getMaxPage(int page, int recordCount) {
+        return recordCount < PAGE_SIZE ? page : Integer.MAX_VALUE;
+    }
+
+    /**
+     * An empty first page means there is no list to continue, so the cursor goes back to 0. An
+     * empty later page leaves it behind the rows that are already there.
+     */
+    private void showNoRecords(int page) {
+        if(page == 1) {
+            lastId = 0l;
+        }
+        // This overload receives the current page, so CommonUtil can tell a first-page empty
+        // state from a later empty page.
+        CommonUtil.showEmpty(page, items, "亲，没有发现任何记录哦", refreshHelper);
+    }
 }
